The intervals tests leave important parts of the split list unchecked, so a wrong list could pass them. No test runs a total past one hour, so the hours field is always 00. Nothing checks that a whole distance ends without an extra empty remainder row. The speed-derived pace case checks only its last row. No test covers a distance shorter than one unit. The middle row of the 3.5 km case is skipped. The tests should pin down each of these outputs exactly, so that a slip in counting or formatting the rows fails a test.

The tests drive IntervalsActivity with a distance and a pace and read rows through the adapter. Each row gives a label and a running total in the form hours, minutes and seconds. The first test builds the intent from the distance-and-time page. It checks the row count and rows 0, 2 and 3 of a 3.5 km run, so "2km" at "00:10:00" is never looked at. The zero-distance test checks only that the list is empty. The speed test sends a distance of 3.0 and a pace of 60 / 12.5. It asserts only row 2, "3km" at "00:14:24".

These gaps are where a split list most likely goes wrong. The hours field is always 00 in every expected string, because the largest total in the file is 17:30. A format that drops the hours, wraps minutes at 60, or prints total minutes in the minutes field would pass all three tests. The remainder row is another weak spot. The class comment promises a last row only "for any remainder". The 3.5 case proves a remainder row appears, and the zero case proves none appears when there is nothing at all. But no test shows that a whole non-zero distance stops at its last whole unit. An off-by-one or a "remainder >= 0" check would add a fourth row to the 3.0 case, and the current test would not notice, because it only reads position 2. A distance below one unit is also untested. There the whole-unit loop does nothing and the remainder row is the only output.

I want to make these tests sharper rather than change behaviour, so every new expectation has to follow from arithmetic the file already relies on. For the speed case, 60 / 12.5 is 4.8 minutes, which is 4:48 per unit. That gives "00:04:48", "00:09:36" and "00:14:24" for rows 0 to 2, with exactly 3 rows. The test name already claims whole seconds are kept at this pace. Checking the first two rows makes that claim hold for every row, not just the last. Those are the rows where a truncating conversion of a total like 287.99… seconds would show up as 4:47 or 9:35.

For the hours field I use a new case with a distance of 12.0 and a pace of 5.5. Every product here is exact in binary: 10 × 5.5 is 55 minutes, 11 × 5.5 is 60.5 minutes and 12 × 5.5 is 66 minutes. Rows 9, 10 and 11 then read "00:55:00", "01:00:30" and "01:06:00". The row just over the hour carries 30 seconds, so this one case covers the hour carry and a half-minute pace together. Since 12 is whole, it also asserts 12 rows, which gives a second check that no remainder row is added.

For the below-one-unit case I send 0.5 at a pace of 5.0. The first test already shows that the remainder row carries the full distance with three decimals, as in "3.500km". So the single expected row is "0.500km" at "00:02:30", and the count must be 1. In the first test, the missing row 1 check is one line, "2km" at "00:10:00", which fits the 5-minute pace there.

The new cases follow the speed test in calling prefs().setKilometers() before building the activity, so the labels read km whatever unit an earlier test left behind. Each builds the activity from a bare intent with only "dist" and "pace", as the existing zero and speed tests do. That keeps them apart from the page that normally sends the extras. They read rows through assertRow, which builds each view from the adapter with no recycled view. That means checking positions 9 to 11 of a 12-row list does not depend on layout. I keep the hour test next to the other direct-intent tests and put the sub-unit case right after the zero case, since the two are neighbours: nothing at all, then only a remainder.

I could instead loop over every row of every case and compute the expected time inside the test. That would copy the activity's arithmetic into the test, and a shared mistake would pass. Fixed literal strings for a few chosen positions are easier to read, and they are what the file already does.

Now the header comment that lists the covered cases is incomplete, so I extend it to name the sub-unit distance, the whole distance without a remainder and the total past one hour. The speed test's inline comment changes to say that each unit adds 4:48, since it now checks every row. Nothing in the existing checks gets looser. The intent extras, the title, the count of 4 and the rows already asserted all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the intervals screen. The distance-and-time page sends the distance, the time in
  * milliseconds and the pace to IntervalsActivity. That activity lists one row per whole unit plus
- * a last row for any remainder, each row showing the running total time. Zero distance and a pace
- * that is not a whole number of minutes are covered too.
+ * a last row for any remainder, each row showing the running total time. Zero distance, a
+ * distance below one unit, a whole distance that leaves no remainder row, a pace that is not a
+ * whole number of minutes and a running total past one hour are covered too.
  */
 package com.evvolor.skudlarski.runcalculator;
 
@@ -48,6 +49,7 @@
         // There are rows for 1, 2 and 3 km plus one for the remaining 0.5, so 4 rows.
         assertEquals(4, rows.getCount());
         assertRow(rows, 0, list, "1km", "00:05:00");
+        assertRow(rows, 1, list, "2km", "00:10:00");
         assertRow(rows, 2, list, "3km", "00:15:00");
         // The last row carries the full distance with three decimals and the full time: 3.5 × 5
         // min = 17:30.
@@ -56,6 +58,22 @@
         // Pressing Up (home) on the action bar finishes the intervals activity.
         shadowOf(intervals).clickMenuItem(android.R.id.home);
         assertTrue(intervals.isFinishing());
+    }
+
+    @Test
+    public void runningTotalPastAnHourFillsTheHoursField() {
+        prefs().setKilometers();
+        // At 5.5 min per unit, 10 units take 55:00, 11 take 60.5 min and 12 take 66 min, so the
+        // hours field moves from 00 to 01 between the tenth and eleventh rows.
+        Intent intent = new Intent().putExtra("dist", 12.0).putExtra("pace", 5.5);
+        IntervalsActivity intervals = Robolectric.buildActivity(IntervalsActivity.class, intent).setup().get();
+        ListView list = intervals.findViewById(R.id.listViewIntervals);
+        ListAdapter rows = list.getAdapter();
+        // 12 is a whole distance, so there is one row per unit and no remainder row.
+        assertEquals(12, rows.getCount());
+        assertRow(rows, 9, list, "10km", "00:55:00");
+        assertRow(rows, 10, list, "11km", "01:00:30");
+        assertRow(rows, 11, list, "12km", "01:06:00");
     }
 
     @Test
@@ -68,14 +86,32 @@
     }
 
     @Test
+    public void distanceBelowOneUnitListsOnlyTheRemainderRow() {
+        prefs().setKilometers();
+        // 0.5 holds no whole unit, so the only row is the remainder, carrying the full distance
+        // with three decimals and half of the 5 min pace.
+        Intent intent = new Intent().putExtra("dist", 0.5).putExtra("pace", 5.0);
+        IntervalsActivity intervals = Robolectric.buildActivity(IntervalsActivity.class, intent).setup().get();
+        ListView list = intervals.findViewById(R.id.listViewIntervals);
+        ListAdapter rows = list.getAdapter();
+        assertEquals(1, rows.getCount());
+        assertRow(rows, 0, list, "0.500km", "00:02:30");
+    }
+
+    @Test
     public void splitsAtAPaceFromASpeedKeepTheirWholeSeconds() {
         // The unit is saved as kilometres so that the row label reads km.
         prefs().setKilometers();
-        // 12.5 per hour is a pace of 4.8 min, so 3 units take 14:24.
+        // 12.5 per hour is a pace of 4.8 min, so each unit adds 4:48 and 3 units take 14:24.
         Intent intent = new Intent().putExtra("dist", 3.0).putExtra("pace", 60 / 12.5);
         IntervalsActivity intervals = Robolectric.buildActivity(IntervalsActivity.class, intent).setup().get();
         ListView list = intervals.findViewById(R.id.listViewIntervals);
-        assertRow(list.getAdapter(), 2, list, "3km", "00:14:24");
+        ListAdapter rows = list.getAdapter();
+        // 3 is a whole distance, so no remainder row follows the third.
+        assertEquals(3, rows.getCount());
+        assertRow(rows, 0, list, "1km", "00:04:48");
+        assertRow(rows, 1, list, "2km", "00:09:36");
+        assertRow(rows, 2, list, "3km", "00:14:24");
     }
 
     private static void assertRow(ListAdapter rows, int position, ListView list, String distance, String time) {
